An event's "view", "action" and "screen" properties should only ever describe that event's own subject and screen. Today an extra with one of those names still gets through whenever the event has no subject or screen of its own. The event then reports a view, action or screen it never had, which skews the analytics. Such extras should never reach the event.

Every public method funnels into track. It copies the extras into a fresh map and then puts the subject under its key and the screen under SCREEN. The doc comment sells this ordering as the guard against extras claiming those keys: "an extra named view, action or screen is replaced". That only holds when something is written over them. A null subject or screen is skipped, so the extra's value stays.

Several paths hit this. The Screen methods always pass a null subject under VIEW, so trackScreenWithProperties forwards any "view" key from its properties untouched. Action events use the ACTION key, so an extra "view" always passes through for them. Some callers pass a null screen, for example trackAction with CameraRetry, so a "screen" entry in the extras would become the event's screen.

I want to drop the three reserved keys from the map right after the extras are copied, then put the real subject and screen on top as before. The alternative the code suggests is to keep relying on overwriting, for instance by always writing the key even when the value is null. That would add null-valued properties that the comment promises are left out, and it still would not cover the key the event does not use (VIEW on action events, ACTION on view events). Removing only inside the extras branch keeps the no-extras path exactly as it is.

Take trackScreenWithProperties with ExploreCategory and extras {"view":"Header","category":"c"}. Today it sends view=Header, screen=ExploreCategory, category=c. Afterwards it sends screen=ExploreCategory and category=c. With a view subject, extras {"view":"x"} still send the view's toString, because it is put after the removal. trackAction with a null screen and metrics properties holding "screen" would today report that screen, and afterwards report none.

The "values" key from the list overload and the Integer "state" from trackBackupProgressDialog are not reserved, so they pass as before. The extras maps are copied, never modified, so callers' maps stay intact. The doc comment on track has to be rewritten, since "is replaced" stops being the rule. A test should pin the reserved keys being absent when subject or screen is null, still overwritten when present, and other extras kept.

@@ -32,10 +32,11 @@
     static final String ACTION = "action";
 
     /**
-     * Extras are copied first, then the subject and the screen are put over them, so an extra
-     * named "view", "action" or "screen" is replaced. For example, extras {"view":"x"} with a view
-     * subject send the view's toString. A null subject or screen is left out, and null extras add
-     * nothing.
+     * Extras are copied first, then the subject and the screen are put over them. An extra named
+     * "view", "action" or "screen" never reaches the event: those keys carry only the event's own
+     * subject and screen. For example, extras {"view":"x"} with a view subject send the view's
+     * toString, and with no subject they send no "view" at all. A null subject or screen is left
+     * out, and null extras add nothing.
      */
     private static void track(Context context, String kind, String key, Object subject, UIEventScreen screen, Map<String, ?> extras)
     {
@@ -43,6 +44,11 @@
         if(extras != null)
         {
             properties.putAll(extras);
+            // These keys belong to the event itself. Dropping them here keeps an extra from
+            // standing in for a subject or screen that this event does not have.
+            properties.remove(VIEW);
+            properties.remove(ACTION);
+            properties.remove(SCREEN);
         }
         if(subject != null)
         {
